The two spin-wheel bodies work out their size in different ways. The segment body uses the smaller of the bounded width and height. The centre-icon body looks only at the width. In a box wider than it is tall, the icon therefore grows out of proportion to the wheel. When the width is unbounded, the icon size becomes infinite. When both sides are unbounded, the segments are drawn at an infinite size as well. Both bodies should size from one shared wheel diameter. That diameter should stay finite in every case, with the icon kept at a fixed share of it.

Two branches of the lambda draw the spin wheel. The branch for caseIndex 3 runs inside a BoxWithConstraints and draws the segments. It computes minSize as the smaller of the bounded max width and max height, converted to dp through constraintsScope.density. Each unbounded side is replaced with Float.POSITIVE_INFINITY before the Math.min. The default branch draws the wheel items and then places the wheel_center image over them. It starts maxWidth at Float.POSITIVE_INFINITY, replaces it with the dp value of the max width only when the width is bounded, and sets iconSize to maxWidth * 0.14F. Height never enters that calculation.

That gives two separate problems. The first is a mismatch. The wheel items in the default branch are emitted through v0.c_2.k with a fill-max-size modifier. Elsewhere in the program, a BoxWithConstraints is built with the caseIndex 3 body over its items. So the segments are probably measured against the same box as the icon, but sized by the smaller side. In a box 500 dp wide and 300 dp tall, the segments get a minSize of 300 dp. The icon gets 500 * 0.14 = 70 dp, which is close to a quarter of the wheel instead of the intended fraction. In a 300 by 500 dp box both calculations agree: the wheel is 300 dp and the icon 42 dp. That agreement is probably why the difference goes unnoticed.

The second problem is unbounded constraints. The comment in the segment branch says an unbounded side counts as infinity, so only a bounded side can win. That holds only while at least one side is bounded. If neither is, minSize is infinity. The radius, half of toPx(minSize), is infinity too, and it goes into the radial gradient, while minSize itself goes into every segment draw. The default branch is worse: an unbounded width alone is enough, even with a perfectly good bounded height. A wheel in a horizontally scrolling row ends up with a centre image asked to be infinitely large.

I want one place that decides the wheel diameter for a set of constraints, and both branches asking it. I add a static helper, wheelSizeDp, that takes the constraints long and the density. It keeps the existing rule: the smaller of the bounded sides in dp, with an unbounded side left out. When neither side is bounded it returns a named fallback, FALLBACK_WHEEL_SIZE_DP, set to 300 dp, instead of infinity. The segment branch replaces its inline Math.min with a call to this helper. The default branch replaces its width-only calculation with the same call, and passes the result through a second helper, centerIconSizeDp. That helper multiplies by CENTER_ICON_FRACTION, 0.14f, the same factor the branch uses today.

I considered fixing each branch in place: adding the height check to the default branch, and a fallback to the segment branch. That would leave two copies of the same rule, each with its own fallback, free to drift apart again. Such drift is exactly the mismatch the two branches show today. A shared helper makes the icon's share of the wheel a property of one constant rather than of two pieces of code that happen to agree for tall boxes.

I also considered making the icon a fraction of the box width but clamping it, for example never larger than the wheel. That keeps the width-only rule while adding a second rule to patch it. The icon should be sized against the thing it sits on, and that thing is the wheel diameter.

The fallback needs a finite value. Any sensible choice beats infinity, because an infinite size reaches layout and drawing code that cannot honour it. I pick 300 dp because it matches the example size the branch comments already use. I make it a public constant so a caller that places the wheel inside something scrollable can see what size it gets. I make the fraction a constant too, so the value that used to be a bare 0.14F has a name and a comment.

Here are worked values for the segment branch. For 300 by 500 dp the helper returns 300 dp, as before, and the radius is toPx(300) / 2, also as before. For a bounded width of 300 dp with an unbounded height, the helper again returns 300 dp, since the unbounded side is left out exactly as today. For both sides unbounded, minSize today is infinity. Under the helper it is 300 dp, so the radius is the pixel value of 150 dp and the segments get a real size. Bounded boxes come out exactly as they do now, so existing screens that give the wheel a definite size see no change in the segments.

For the default branch, a 300 by 500 dp box gives a 300 dp diameter and a 42 dp icon, the same as today. A 500 by 300 dp box gives 70 dp today and 42 dp afterwards, matching the 300 dp wheel. An unbounded width with a 300 dp bounded height gives an infinite icon today and 42 dp afterwards. Both unbounded gives infinity today and 42 dp afterwards. The wider-than-tall case is a deliberate visible change, and the task asks for it.

Some edge cases remain the same. A bounded side of 0 dp still yields a 0 dp wheel and icon, as the current Math.min does. The fallback applies only when no side is bounded, never to a small bounded side. The zero-segment path in the segment branch is untouched: sweepAngle is still 360 divided by the size, and the loop still never runs. The remembered graphics-layer block and the replace group in the default branch are also outside the sizing code, so their keys and their balance with composer.end(false) stay as they are.

The comments need to follow the change. The comment in the segment branch about infinity winning no longer holds and must describe the shared diameter and its fallback. The default branch comment promised an infinite icon for an unbounded width and must say instead that the icon follows the wheel diameter. The class header should mention that both wheel bodies share one diameter with a fallback, because that is now part of what the two cases promise.

The helpers take only the constraints and the density, both of which each branch already reads from constraintsScope. Neither branch needs a new parameter, and caseIndex and data keep their meaning. The other callers, those building cases 0, 3 and 4, pass the same arguments as before. Case 0, the tab indicator and the unlock label are not touched.

A test should pin down the helper directly, since it is a plain static function of constraints and density. At density 1, fixed constraints of 300 by 500 should give 300. A bounded width of 300 with an unbounded height should give 300. Fully unbounded constraints should give FALLBACK_WHEEL_SIZE_DP. centerIconSizeDp of 300 should give 42 within float tolerance. One composition test with a 500 by 300 dp box would confirm that the centre image measures 42 dp rather than 70 dp.

@@ -6,6 +6,10 @@
  * a SpinWheelState for the wheel with its centre icon. Any caseIndex other than 0 to 3 takes the
  * default wheel body. data must match the type its case casts to, or the cast throws
  * ClassCastException.
+ *
+ * Both wheel bodies size themselves from one shared diameter: the smaller bounded side of the box,
+ * or FALLBACK_WHEEL_SIZE_DP when neither side is bounded. The centre icon is always
+ * CENTER_ICON_FRACTION of that diameter, so it keeps its share of the wheel in any box shape.
  */
 package app.panorama;
 
@@ -43,6 +47,15 @@
      */
     public final int caseIndex;
     public final Object data;
+
+    /**
+     * Wheel diameter, in dp, used when neither side of the box is bounded. Without it the wheel
+     * segments and the centre icon would be measured at an infinite size.
+     */
+    public static final float FALLBACK_WHEEL_SIZE_DP = 300.0f;
+
+    /** Share of the wheel diameter taken by the centre icon. */
+    public static final float CENTER_ICON_FRACTION = 0.14f;
 
     public CategoryContentLambda(int caseIndex, Object data) {
         this.caseIndex = caseIndex;
@@ -169,14 +182,11 @@
                 w6.a_2 segments = (w6.a_2) this.data;
                 // each segment gets an equal slice of the full circle
                 float sweepAngle = 360.0f / segments.size();
-                long constraints = constraintsScope.constraints;
-                boolean hasBoundedWidth = Y0.a_2.getHasBoundedWidth(constraints);
-                Y0.b_2 density = constraintsScope.density;
-                // The wheel size is the smaller of the bounded max width and max height, in dp. An
-                // unbounded side counts as infinity, so only a bounded side can win. Example: 300
-                // by 500 dp gives a minSize of 300 dp.
-                float minSize = Math.min(hasBoundedWidth ? density.toDp(Y0.a_2.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY,
-                        Y0.a_2.getHasBoundedHeight(constraints) ? density.toDp(Y0.a_2.getMaxHeight(constraints)) : Float.POSITIVE_INFINITY);
+                // The wheel size is the shared diameter for these constraints, in dp: the smaller
+                // bounded side, or FALLBACK_WHEEL_SIZE_DP when neither side is bounded, so it is
+                // never infinite. Example: 300 by 500 dp gives a minSize of 300 dp, and a box
+                // unbounded both ways gives 300 dp from the fallback.
+                float minSize = wheelSizeDp(constraintsScope.constraints, constraintsScope.density);
                 // The radius in pixels is half of minSize converted with the local density. It is
                 // used only for the radial gradient below; for example, 300 dp gives the pixel
                 // value of 150 dp.
@@ -247,17 +257,12 @@
                 if ((dirty & 91) == 18 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    float maxWidth = Float.POSITIVE_INFINITY;
-                    long constraints = constraintsScope.constraints;
-                    // maxWidth stays infinity when the width is unbounded, which makes the icon
-                    // size infinite too. Example: a 300 dp bounded width gives a 42 dp centre
-                    // icon.
-                    if (Y0.a_2.getHasBoundedWidth(constraints)) {
-                        int maxWidthPx = Y0.a_2.getMaxWidth(constraints);
-                        maxWidth = constraintsScope.density.toDp(maxWidthPx);
-                    }
-                    // icon size relative to the available width
-                    float iconSize = maxWidth * 0.14F;
+                    // The centre icon is sized against the same diameter the wheel segments use,
+                    // so it keeps its share of the wheel in wide boxes and never becomes infinite.
+                    // Example: a 300 by 500 dp box and a 500 by 300 dp box both give a 300 dp
+                    // wheel and a 42 dp centre icon.
+                    float wheelSize = wheelSizeDp(constraintsScope.constraints, constraintsScope.density);
+                    float iconSize = centerIconSizeDp(wheelSize);
                     FillElement fillMaxSize = c_2.FillWholeMaxSize;
                     // Remembers the graphics-layer block built from the wheel state. The block is
                     // rebuilt only when the state instance changes or the remembered slot holds
@@ -286,4 +291,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the wheel diameter in dp for the given box constraints. The diameter is the smaller
+     * of the bounded max width and max height, so the wheel fits the box as a circle. A side
+     * without a bound is left out, and when neither side is bounded FALLBACK_WHEEL_SIZE_DP is
+     * used. Example: 300 by 500 dp gives 300 dp, a 300 dp width with an unbounded height gives
+     * 300 dp, and unbounded on both sides gives FALLBACK_WHEEL_SIZE_DP.
+     */
+    public static float wheelSizeDp(long constraints, Y0.b_2 density) {
+        boolean hasBoundedWidth = Y0.a_2.getHasBoundedWidth(constraints);
+        boolean hasBoundedHeight = Y0.a_2.getHasBoundedHeight(constraints);
+        if (!hasBoundedWidth && !hasBoundedHeight) {
+            return FALLBACK_WHEEL_SIZE_DP;
+        }
+        float width = hasBoundedWidth ? density.toDp(Y0.a_2.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY;
+        float height = hasBoundedHeight ? density.toDp(Y0.a_2.getMaxHeight(constraints)) : Float.POSITIVE_INFINITY;
+        return Math.min(width, height);
+    }
+
+    /**
+     * Returns the centre icon size in dp for a wheel of the given diameter. Example: a 300 dp
+     * wheel gives a 42 dp icon.
+     */
+    public static float centerIconSizeDp(float wheelSizeDp) {
+        return wheelSizeDp * CENTER_ICON_FRACTION;
+    }
 }
